The room contract only has success callbacks for the data the room screen loads: room data, mic apply members, a seat user's info, the wallet balance and the current user's room info. When one of these requests fails, the interface gives the presenter no way to tell the screen, so the screen can keep waiting on a spinner or a seat stuck mid-request, or go on showing an old balance. We want each of these loads to be able to report a failure with a readable reason. Existing screens must keep compiling unchanged.

The interface sets out what the room screen hears back from the presenter and dialogs. For messaging it is balanced: onSendSuccess has a matching onSendError that carries RongIM's ErrorCode. For room state it is not. onRoomDataInfo, onApplyMembers, onUserInfo, onWalletBalance and onRoomUserInfo each deliver only a successful result. Nothing in the contract covers a failed request, so an implementer cannot tell "still loading" apart from "failed and never coming back".

This matters because several of these callbacks carry context the screen needs in order to recover. onUserInfo passes a wheatPosition, so a failure should name the seat as well, or the screen cannot clear that seat's pending state. onRoomDataInfo and onRoomUserInfo pass a type that says which request produced the result. A failure with no type would leave the screen unsure which view to reset. The wallet balance feeds getDiamondNum, and the presenter hands that number to the gift dialog. When a balance refresh fails quietly, the dialog simply shows the old figure and the user is never told.

I will add one failure callback next to each of these success callbacks. Each takes the same identifying arguments as its success counterpart plus a String errorMessage: onRoomDataInfoError(int type, String), onApplyMembersError(String), onUserInfoError(int state, int wheatPosition, String), onWalletBalanceError(String) and onRoomUserInfoError(int type, String). Keeping the same arguments means an implementer can route a failure through the same switch it already uses for success.

I make them default methods with empty bodies rather than abstract ones. RoomActivity implements this interface, and probably other classes do too. Abstract methods would force every implementer to change in the same step. The cost is that a failure is still ignored unless someone overrides the method. That is no worse than today, and the Javadoc says so plainly. I also considered one general onError(int, String) callback. I rejected it because the seat position and the request types do not fit into one signature without overloading an int with several meanings. Reusing the success callbacks with a null payload is also rejected: current implementations probably dereference the payload, and a null would turn a failed request into a crash.

I do not touch onSendError. It already reports failure with a proper error code. The getters such as getIsBanWheat or getDiamondNum return local state and make no request that could fail.

Take an example. The presenter asks for a user's info for seat 3 and the request fails with the reason "network error". Under the present contract there is nothing to call, so seat 3 stays in whatever state the screen gave it while waiting. With the new callbacks the presenter calls onUserInfoError(state, 3, "network error"). An implementation that overrides it can reset seat 3 and show the text, and one that does not override it behaves exactly as now. A second example: a failed wallet refresh leads to onWalletBalanceError("timeout"). getDiamondNum keeps returning the last known value, and the screen can now say that the balance may be stale.

The error message may be null when the request layer has no readable reason, and the Javadoc says it may be null. The presenter's failure branches still have to be wired to call these methods. That is a separate step and probably belongs in RoomPresenter's network result handlers. The Javadoc on onRoomDataInfoError, onUserInfoError and onRoomUserInfoError states the pairing with its success callback, so the contract reads clearly on its own.

A test should pin down three things. An implementer that overrides none of the new methods still compiles and does nothing on failure. An implementer that overrides onUserInfoError receives the same wheatPosition the request was made for. onRoomDataInfoError and onRoomUserInfoError receive the same type value their success callbacks would have received for that request.

@@ -49,6 +49,16 @@
     void onRoomDataInfo(int type, RoomDataInfo dataInfo);
 
     /**
+     * 房间信息获取失败
+     * Called when the room data request of the given type fails, so the screen can stop waiting
+     * instead of keeping stale data. Does nothing unless overridden.
+     * @param type the same request type that {@link #onRoomDataInfo(int, RoomDataInfo)} would receive
+     * @param errorMessage readable reason for the failure, may be null
+     */
+    default void onRoomDataInfoError(int type, String errorMessage) {
+    }
+
+    /**
      * 开麦关麦的回调
      * @param isOpenMic
      */
@@ -73,6 +83,14 @@
      * @param applyMembers
      */
     void onApplyMembers(List<ApplyMembers> applyMembers);
+
+    /**
+     * 获取连麦申请成员信息失败
+     * Called when loading the mic apply members fails. Does nothing unless overridden.
+     * @param errorMessage readable reason for the failure, may be null
+     */
+    default void onApplyMembersError(String errorMessage) {
+    }
 
     /**
      * 当前用户被禁麦
@@ -114,7 +132,25 @@
      */
     void onUserInfo(int state, int wheatPosition, UserInfo userInfo);
 
+    /**
+     * Called when the user info requested for a seat cannot be loaded, so that seat can leave its
+     * pending state. Does nothing unless overridden.
+     * @param state the same state that {@link #onUserInfo(int, int, UserInfo)} would receive
+     * @param wheatPosition the seat the info was requested for
+     * @param errorMessage readable reason for the failure, may be null
+     */
+    default void onUserInfoError(int state, int wheatPosition, String errorMessage) {
+    }
+
     void onWalletBalance(MyWalletBalance myWalletBalance);
+
+    /**
+     * Called when the wallet balance cannot be refreshed; the last known balance may then be
+     * stale. Does nothing unless overridden.
+     * @param errorMessage readable reason for the failure, may be null
+     */
+    default void onWalletBalanceError(String errorMessage) {
+    }
 
     /**
      * Delivers charm values as a list, one entry per CharmValue.
@@ -125,4 +161,13 @@
      * Delivers the current user's info with the request type that asked for it.
      */
     void onRoomUserInfo(int type, RoomUserInfo roomUserInfo);
+
+    /**
+     * Called when the current user's info cannot be loaded for the given request type.
+     * Does nothing unless overridden.
+     * @param type the same request type that {@link #onRoomUserInfo(int, RoomUserInfo)} would receive
+     * @param errorMessage readable reason for the failure, may be null
+     */
+    default void onRoomUserInfoError(int type, String errorMessage) {
+    }
 }
